Looking up a statistics transaction by key alone gives no way to pick the record of a given statistics id. When two ids hold the same key, callers get an arbitrary one. Provide a lookup by statistics id and key together, returning null when no such record exists.

Today findClientOsVersionTransaction builds a Criteria on EPS_STATISTICS_TRANSACTION_FIELD_KEY only and calls mongoTemplate.findOne. Its own comment admits the weakness: equal keys under different statistics ids cannot be told apart. The other transaction operations (getStatisticsTransaction, deleteStatisticsTransaction, updateStatisticsTransaction) all scope by EPS_STATISTICS_TRANSACTION_FIELD_STATISTICS_ID. So a key lookup is the odd one out. Any code tracking more than one kind of statistics has no safe way to fetch "the record for key K under id N".

I could change findClientOsVersionTransaction to take an id. But that alters a signature that the custom DAO interface and its callers probably rely on, and it would change what existing calls return. Instead I add a separate public method, findStatisticsTransaction(int epsStatisticsFor, String key). It combines the two criteria the file already uses, statistics id and key, in one Query, and calls findOne the same way the key lookup does. The existing method stays untouched. Its comment gets a pointer to the new lookup so readers know where to go for an id-scoped search. The new method is not declared on the interface I cannot edit here, so it carries no @Override. Callers need the impl type, or a later interface addition, to reach it.

Take two records, {statisticsId 0, key "10.1"} and {statisticsId 1, key "10.1"}. Today findClientOsVersionTransaction("10.1") returns whichever of the two findOne reaches first. With the new method, (1, "10.1") returns only the id-1 record, and (2, "10.1") returns null because no record matches both fields. The isUpdating flag is deliberately not part of the filter, so a record is found whether or not it is currently flagged. That matches getStatisticsTransaction, which also ignores the flag.

A test should save records with the same key under two ids and check that each id yields its own record. It should also check that an unknown id gives null, and that the key-only lookup still behaves as before.

@@ -45,7 +45,8 @@
 	public EpsStatisticsTransaction findClientOsVersionTransaction(String osVersion) {
 		Criteria criteria = new Criteria();
 		// Filters on key alone, not statisticsId, so equal keys under different statistics ids
-		// cannot be told apart. findOne returns a single match, or null when there is none.
+		// cannot be told apart; findStatisticsTransaction narrows the lookup to one id as well.
+		// findOne returns a single match, or null when there is none.
 		criteria.and(EPS_STATISTICS_TRANSACTION_FIELD_KEY).is(osVersion);
 		// The collection comes from the @Document annotation on EpsStatisticsTransaction, which
 		// points to the same collection that the save above names.
@@ -73,6 +74,18 @@
 		return mongoTemplate.find(new Query(criteria), EpsStatisticsTransaction.class);
 	}
 
+	/**
+	 * Finds the transaction record with the given key under one statistics id, so equal keys kept
+	 * for different statistics ids can be told apart. The isUpdating flag is not filtered on.
+	 * Returns null when no record of that id has the key.
+	 */
+	public EpsStatisticsTransaction findStatisticsTransaction(int epsStatisticsFor, String key) {
+		Criteria criteria = new Criteria();
+		criteria.and(EPS_STATISTICS_TRANSACTION_FIELD_STATISTICS_ID).is(epsStatisticsFor);
+		criteria.and(EPS_STATISTICS_TRANSACTION_FIELD_KEY).is(key);
+		return mongoTemplate.findOne(new Query(criteria), EpsStatisticsTransaction.class);
+	}
+
 	@Override
 	public void deleteStatisticsTransaction(int epsStatisticsFor, boolean isUpdating) {
 		Criteria criteria = new Criteria();
